Each of the five contact DAOs is listed three times in this class: once where tables are created, once where they are dropped, and once where DAO classes are registered. The three lists must stay identical in content and order. If a future entity is added to one and forgotten in another, the result is a missing table, a stale table that survives a dev upgrade, or a session that cannot find its config. The class should keep the set of entity tables in one place so the three operations cannot drift apart. Behaviour and order must stay as they are today.

Today `createAllTables` calls `createTable` on `ContactEntityDao`, `FriendApplyEntityDao`, `GroupEntityDao`, `RoleConfigEntityDao` and `SubsetEntityDao` in that order. `dropAllTables` calls `dropTable` on the same five in the same order. The `DaoMaster(Database)` constructor calls `registerDaoClass` on the same five classes again. Nothing ties these three blocks together except that someone typed the same names three times. The class comment already describes them as "the five DAOs together", and the constructor comment warns that a DAO missing from registration makes the DaoSession constructor fail. That is exactly the divergence the code invites.

What each divergence costs follows from how the class is used. The program opens the contact database through `newDevSession`, which goes through `DevOpenHelper`. On a version bump, `onUpgrade` drops everything and calls `onCreate`. If a table were created but not dropped, the upgrade would hit `createAllTables(db, false)` with that table still present, and the plain CREATE TABLE would throw. If a class were created and dropped but not registered, the session constructor would fail. If it were registered but never created, queries would fail at runtime. All three failures come from lists that should be one list.

I want each entity to be described once, and for that one description to say how to create its table, how to drop it and which DAO class to register. A private enum nested in the class fits this well. Each constant carries the DAO class, and each overrides two abstract methods, `create` and `drop`, which make the same static calls the current code makes. Declaration order then becomes the single source of ordering. `Table.values()` returns the constants in declaration order, so iterating it reproduces today's CONTACT, FRIEND_APPLY, GROUP, ROLE_CONFIG, SUBSET sequence for all three operations.

The code hints at an alternative: a plain list of `Class<? extends AbstractDao<?, ?>>`, with `createTable` and `dropTable` looked up by reflection. That would be shorter, but I reject it. The static `createTable` and `dropTable` methods on the DAOs are ordinary static methods. On Android they are exposed to shrinking and renaming in release builds unless keep rules cover them, and the usual rules for this library do not obviously cover them. Reflection would also wrap the SQL error from an existing table in an `InvocationTargetException`, and I would have to unwrap it to keep the documented behaviour. The enum keeps every call a direct, compile-checked static call, so nothing about linking or exceptions changes.

Another option is to keep the three methods as they are and add a comment telling maintainers to update all three. That only documents the weakness. It does not remove it.

The enum needs the `AbstractDao` import for the field type. `registerDaoClass` takes a `Class<? extends AbstractDao<?, ?>>`. Each `XxxEntityDao.class` is a `Class<XxxEntityDao>`, and `XxxEntityDao` extends `AbstractDao<Entity, Key>`, so passing it to an enum constructor typed with that wildcard compiles without casts. The fields and methods can stay package-private inside a private enum. The outer class reaches them directly, and `registerDaoClass` is still called from inside the `DaoMaster` constructor, where its protected access applies.

The public surface stays as it is. `SCHEMA_VERSION`, `createAllTables(Database, boolean)`, `dropAllTables(Database, boolean)`, both helpers, both constructors, both `newSession` overloads and `newDevSession` keep their signatures. The program calls `newDevSession(context, "contact.db")`, constructs `DaoMaster` from a session's database, calls `newSession()` and `newSession(IdentityScopeType.None)`, and reads `SCHEMA_VERSION`. None of these is touched. The enum is private, so nothing outside the class can grow a dependency on it.

Here is a fresh database. Today `onCreate` runs `createAllTables(db, false)`, which issues CREATE TABLE for the contact table, then the friend-apply table, and so on through the subset table. With the enum, the loop visits CONTACT, FRIEND_APPLY, GROUP, ROLE_CONFIG, SUBSET and makes the same five `createTable(db, false)` calls in the same order. The resulting schema is identical.

Here is a database where the friend-apply table already exists and `createAllTables(db, false)` is called. Today `ContactEntityDao.createTable` succeeds, `FriendApplyEntityDao.createTable` throws the SQL error, and the remaining three are never attempted. The loop behaves the same way. The exception escapes from `table.create` on FRIEND_APPLY, the loop stops there, and the contact table is left created, just as before. The comment saying that an existing table makes the call fail with an SQL error stays true, so it needs no change.

Drop on upgrade works the same way. For an old schema at version 7 opened at version 8, `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)`, which drops the five tables in order with IF EXISTS, and then `onCreate` recreates them. The comment on `dropAllTables`, which says it drops the tables of the same five DAOs that `createAllTables` creates, becomes true by construction rather than by care. The constructor javadoc says "A DAO missing here". After the change, registration happens in a loop and "here" would point at the wrong place. I reword it to say a DAO missing from the table list, and note that registration follows that list.

`Table.values()` allocates a fresh array on every call. This runs only when tables are created or dropped and when a `DaoMaster` is constructed, so the cost is irrelevant. I do not cache the array. That would add a field for no measurable gain.

A test should pin down that the three operations still agree. It should open the dev session on a new file and check that `SCHEMA_VERSION` is reported and that each of the five entity DAOs is reachable from the session. It should also force an upgrade from `SCHEMA_VERSION - 1` and check that the upgrade completes, which proves that drop and create cover the same tables. A direct check would also help: call `dropAllTables(db, true)` followed by `createAllTables(db, false)` on a populated database, confirm that no error is raised and that every table is empty afterwards. That catches an entry whose `drop` or `create` points at the wrong DAO.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.database.Database;
@@ -26,25 +27,93 @@
      */
     public static final int SCHEMA_VERSION = 8;
 
+    /**
+     * One entry per entity table. Declaration order is the order in which tables are created,
+     * dropped and registered, so a new DAO only needs an entry here.
+     */
+    private enum Table {
+        CONTACT(ContactEntityDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                ContactEntityDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                ContactEntityDao.dropTable(db, ifExists);
+            }
+        },
+        FRIEND_APPLY(FriendApplyEntityDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                FriendApplyEntityDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                FriendApplyEntityDao.dropTable(db, ifExists);
+            }
+        },
+        GROUP(GroupEntityDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                GroupEntityDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                GroupEntityDao.dropTable(db, ifExists);
+            }
+        },
+        ROLE_CONFIG(RoleConfigEntityDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                RoleConfigEntityDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                RoleConfigEntityDao.dropTable(db, ifExists);
+            }
+        },
+        SUBSET(SubsetEntityDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                SubsetEntityDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                SubsetEntityDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Creates the tables one DAO at a time. With ifNotExists false, any existing table makes
         // the call fail with an SQL error.
-        ContactEntityDao.createTable(db, ifNotExists);
-        FriendApplyEntityDao.createTable(db, ifNotExists);
-        GroupEntityDao.createTable(db, ifNotExists);
-        RoleConfigEntityDao.createTable(db, ifNotExists);
-        SubsetEntityDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // Drops the tables of the same five DAOs that createAllTables creates.
-        ContactEntityDao.dropTable(db, ifExists);
-        FriendApplyEntityDao.dropTable(db, ifExists);
-        GroupEntityDao.dropTable(db, ifExists);
-        RoleConfigEntityDao.dropTable(db, ifExists);
-        SubsetEntityDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
     
     /**
@@ -94,16 +163,15 @@
     }
 
     /**
-     * Each registerDaoClass builds a DaoConfig that DaoSession later clones. A DAO missing here
-     * would make the DaoSession constructor fail when it looks up the config.
+     * Each registerDaoClass builds a DaoConfig that DaoSession later clones. Registration follows
+     * the Table entries, so a DAO missing from Table would make the DaoSession constructor fail
+     * when it looks up the config.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ContactEntityDao.class);
-        registerDaoClass(FriendApplyEntityDao.class);
-        registerDaoClass(GroupEntityDao.class);
-        registerDaoClass(RoleConfigEntityDao.class);
-        registerDaoClass(SubsetEntityDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
     
     @Override
